Tapping submit on the deposit form opens the confirm popup even when the amount fails validation. An amount that is not a number can then crash the fee calculation. If the pay channel is missing, the user gets a half-filled popup and a bare "pay error!". An order that succeeds without a payment link leaves the user with no explanation.

The popup should open only when the amount is valid and numeric and the channel exists. Each of these failures should give a readable message. A missing or empty payment link should be reported with the popup left open. Valid deposits must behave as they do now.

The submit click handler calls checkMoney with mode 1, throws its result away, then calls showConfirmDialog and setSubmitEnabled(true) whatever the amount is. Validation therefore has no say in whether the user reaches the confirm step. The form already has a gate of this kind: updateSubmitState enables the button only when getMoneyError is empty. But that runs from the text watcher, so it probably has not run when the user taps before typing anything, and whether the button starts out enabled depends on the layout, which I still have to check.

showConfirmDialog has an ordering problem of its own. It inflates the view and shows the popup first, and only much later looks up the channel. When that lookup returns null, it shows "pay error!" and returns, but the popup is already on screen with no fee or total worked out. The present comment even says the popup is already showing if the lookup fails. The user is left looking at a confirmation that cannot be trusted and has to close it by hand.

The third weakness is the arithmetic. The fee branch calls totalAmount.toBigDecimal() directly on the text of the amount field, and that throws NumberFormatException for anything that is not a number. Take an empty field and a channel whose payFee is 25. Today the handler goes ahead, the popup appears, and the conversion of the empty string throws inside the click handler. After the change the same tap ends in the message "Please enter a valid amount", no popup opens, and the submit state is brought back in line with the validation result.

For the click handler I keep the checkMoney call as it is, because it probably updates some inline hint, and I gate on getMoneyError instead of on whatever checkMoney returns. I have not confirmed the return type of checkMoney, while getMoneyError is already treated here as empty when the amount is fine. Using the same function for the button and for the click also means the two cannot disagree about what counts as valid. It may rely on state that refreshMoney sets, so its behaviour before the first keystroke is worth checking in the base class.

Inside showConfirmDialog I move both preconditions to the top, before anything is inflated. The channel comes first, then the amount through toBigDecimalOrNull. The alternative is to leave the lookup where it is and dismiss the popup on failure, but that would flash a popup only to take it away, and every later early return would need the same cleanup. Checking first means that once the popup exists, everything it needs is at hand. I keep the numeric check although the click handler validates too: showConfirmDialog is a public function, and the conversion is what actually throws.

The parsed value then feeds both places that used to convert the string again. With an amount of 500 and a payFee of 25, the present lines give 500 times 25 divided by 1000, which is 12.5, and a total of 512.5. The new lines start from the same BigDecimal and reach the same 12.5 and 512.5, so nothing changes for a valid deposit. With a zero fee the total is still the entered text. The one difference there is that text which does not parse is now refused as well, and I think that is right, since it would otherwise go on to be confirmed as an amount.

The order observer has a quieter failure. On SUCCESS it hides the loading state and then returns silently if response.data is null, so the spinner goes away and nothing else happens. If data is present but payUrl is empty, it dismisses the popup and hands the empty string to openUrl. I treat both as one case, because for the user they are the same: there is no page to pay on. The message says so, and the popup stays open so the submit button in it can be used again. A response with a real payUrl still dismisses the popup and opens that URL.

The popup's own submit button looks the channel up again at click time, and I leave that in place. It only shares the new channel wording, so the same failure does not read differently depending on when it is noticed. Two small private functions hold the channel and amount messages, since each is needed in two places. The note on popupWindow also has to change, because a call that stops early no longer replaces it.

DepositActivity creates this fragment with no arguments and reads its payType. Neither the constructor nor that property is affected, so the activity needs no change.

Tests should pin down that an empty amount opens no popup and throws nothing, and that a missing channel shows its message without a popup. They should also cover a SUCCESS with null data and one with an empty payUrl, each leaving the popup open and opening no URL. A last case should hold 500 with a payFee of 25 at 12.5 and 512.5, so that the ordinary path is guarded too.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the latest confirm popup so the close icon and the order SUCCESS branch can dismiss
-     * it; each showConfirmDialog call replaces it.
+     * it; each showConfirmDialog call that opens a popup replaces it, while a call stopped by a
+     * missing channel or an unreadable amount leaves it alone.
      */
     var popupWindow: PopupWindow? = null
 
@@ -111,15 +112,22 @@
 
                     Status.SUCCESS -> {
                         setLoadingVisible(false)
-                        // A success without data is ignored, leaving the confirm popup open.
-                        val depositOrder = response.data ?: return@observe
+                        // A success without a usable payUrl is reported, and the confirm popup
+                        // stays open so the order can be submitted again.
+                        val payUrl = response.data?.payUrl
+                        if (payUrl.isNullOrEmpty()) {
+                            TopToast(requireActivity()).show(
+                                "No payment page was returned, please try again"
+                            )
+                            return@observe
+                        }
                         // popupWindow is set by showConfirmDialog, whose popup button is the only
                         // caller of createOnlineOrder in this class.
                         popupWindow!!.dismiss()
 
                         UIUtils.openUrl(
                             requireActivity(),
-                            depositOrder.payUrl
+                            payUrl
                         )
 
                     }
@@ -152,10 +160,15 @@
             }
         })
 
-        // The result of checkMoney is not used: the popup opens and submit is set enabled either
-        // way.
+        // The popup opens only when getMoneyError returns no message, the same check that drives
+        // the submit state; the result of checkMoney itself is not used.
         binding.btnSubmit.setOnClickListener {
             checkMoney(binding.etMoney.text, 1)
+            if (getMoneyError().isNotEmpty()) {
+                showInvalidAmount()
+                updateSubmitState()
+                return@setOnClickListener
+            }
             showConfirmDialog()
             setSubmitEnabled(true)
         }
@@ -188,11 +201,33 @@
         }
     }
 
+    private fun showChannelUnavailable() {
+        TopToast(requireActivity()).show(
+            "This payment channel is unavailable, please try again later"
+        )
+    }
+
+    private fun showInvalidAmount() {
+        TopToast(requireActivity()).show("Please enter a valid amount")
+    }
+
     fun showConfirmDialog() {
+        // Both the channel and a numeric amount are needed to fill the popup, so they are checked
+        // before anything is shown.
+        val payChannelData = getPayChannelData(payType)
+        if (payChannelData == null) {
+            showChannelUnavailable()
+            return
+        }
+        val amount = binding.etMoney.text.toBigDecimalOrNull()
+        if (amount == null) {
+            showInvalidAmount()
+            return
+        }
+
         val popupView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_deposit_confirm, null)
 
-        // The popup is anchored to the amount field and stored before the channel lookup below, so
-        // it is already showing if that lookup fails.
+        // The popup is anchored to the amount field.
         popupWindow = PopuWindowUtils.showAtBottomDimmed(requireActivity(),popupView,binding.etMoney)
 
         val tvAccountType = popupView.findViewById<TextView>(R.id.tv_account_type)
@@ -220,12 +255,6 @@
         }
 
         var totalAmount = binding.etMoney.text
-        // 如果存在服务费的通道
-        val payChannelData = getPayChannelData(payType)
-        if (payChannelData == null) {
-            TopToast(requireActivity()).show("pay error!")
-            return
-        }
 
         // 平台费
         val fee = payChannelData.payFee
@@ -239,13 +268,13 @@
             tvRequestWithdraw.text = "₱ ${StringUtils.dealMoneyThousand(totalAmount)}"
             // Dividing by 1000 always gives a terminating decimal, so BigDecimal.divide needs no
             // rounding mode here.
-            val platFormFee = totalAmount.toBigDecimal()
+            val platFormFee = amount
                 .multiply(fee.toBigDecimal())
                 .divide(1000.toBigDecimal())
                 .toString()
             tvRequestWithdrawFee.text = "₱ ${StringUtils.dealMoneyThousand(platFormFee)}"
 
-            totalAmount = totalAmount.toBigDecimal().add(platFormFee.toBigDecimal()).toString()
+            totalAmount = amount.add(platFormFee.toBigDecimal()).toString()
         }
 
         // With a zero fee the total is just the entered amount.
@@ -254,7 +283,7 @@
         rv_submit.setOnClickListener {
             val payChannelData = getPayChannelData(payType)
             if (payChannelData == null) {
-                TopToast(requireActivity()).show("pay error!")
+                showChannelUnavailable()
             } else {
                 // The order uses the entered amount from etMoney, not the fee-inclusive total
                 // shown above, and the channel is looked up again at click time.
